The "get code" button on the payment-password screen locks itself for a minute after any reply to the SMS request, even when the reply reports that no code was sent. The user then has to wait out the countdown before retrying. If two replies arrive, for example after a quick double tap before the first reply, two countdowns share one counter and the lockout ends after about half the time. The countdown should start only when the server confirms the code was sent, and there should only ever be one countdown running, lasting the full minute.

Right now `sendSms` posts the phone number and, in its `success` callback, shows the reply's `msg` and calls `Countdown()` unconditionally. The reply's `code` is never looked at. Every reply that reaches `success` therefore locks the button, including an error message from the server. In the same class, `changepaypwd` treats `code` 0 as success and any other value as a failure to show and recover from. The SMS endpoint lives on the same API and probably follows the same convention, so a non-zero code there most likely means no SMS went out.

The second weakness is in `Countdown()` itself. Each call sets `time = 60`, builds a fresh anonymous `Runnable` held only in a local variable, and posts it. Nothing cancels a runnable posted by an earlier call. The button is only disabled inside `Countdown()`, so it stays clickable while the request is in flight. Two taps before the first reply send two requests, and two successful replies produce two runnables that both decrement the shared `time` field. The method's own comment already admits this: a second call posts another runnable that decrements the same field.

Take replies at roughly 0 s and 0.3 s. Today the second call resets `time` to 60, and both runnables keep reposting. Runnable A ticks at 1.0 s (label "60", time 59), B at 1.3 s (label "59", time 58), and so on. The sixty decrements are used up after about half a minute, and then each runnable re-enables the button on its next tick. The intended one-minute lockout becomes about thirty seconds, and the label drops two numbers per second. With the fix, the second call first removes A's pending callback. A has not run yet, since it was posted for 1.0 s. B alone then ticks from 1.3 s and finishes around 61.3 s, matching the timing described in the method comment.

A failed send looks like this. A reply of code 1 with some error message currently shows the message and then disables the button for a minute. With the fix, the message is still shown, with the same text and at the same moment. `Countdown()` is simply not called, so the button stays enabled and the user can ask again at once.

For the first problem I could disable the button before posting the request, so a second tap cannot happen. But success is the only callback this screen overrides. If the request fails at the network level, nothing here would re-enable the button, and the screen would be stuck. Making the countdown itself safe to start more than once avoids that trap. It also covers any other path that calls it twice. So I keep the click path as it is and make `Countdown()` idempotent.

To do that I keep the current runnable in a field, `countdownRunnable`, next to `mHandler`. `Countdown()` removes that runnable from the handler if one is pending, then resets `time` to 60, stores the new runnable in the field and posts it. `removeCallbacks` with a runnable that is not queued does nothing, so a call after a finished countdown is harmless. When the final tick sees `time < 1`, it already removes itself and restores the button. There I also clear the field, so a finished countdown leaves no stale reference. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops everything queued, and I clear the field there as well. The state then matches an activity with no countdown.

In `sendSms`, the toast stays first, so the message text and its order are unchanged. After it, `Countdown()` is called only when `result.getInt("code")` is 0. One edge is a reply that lacks a `code` key. `getInt` throws a `JSONException`, which the existing catch prints, and no countdown starts. Today such a reply would lock the button. Leaving the button usable for a reply the client cannot interpret as success seems the safer reading. The toast has already been shown by then, so the user still sees the server's text.

Two comments become false and need mending: the method's Javadoc sentence about a second call, and the comment in `success` that says only `msg` is read. The rest of `Countdown()` stays as it is. That includes the 1-second first delay, the label text, the drawable swaps, and the immediate `setEnabled(false)` before posting. `changepaypwd` and the submit validation are untouched. The activity's class name and its no-argument launch stay as they are, so starting it from the settings screen and from the account test is unaffected.

A test should pin down three things. With a fake reply of code 0, the button is disabled and shows "60秒后重发" after one second, and becomes enabled with "获取验证码" after about 61 seconds of looper time. With a reply of non-zero code, the message is shown and the button stays enabled. Two code-0 replies a fraction of a second apart still give exactly one tick per second and re-enable the button only after the full minute measured from the second reply. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -43,6 +43,11 @@
      * there and can update the button directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The countdown runnable currently posted on mHandler, or null when no countdown is running.
+     * Kept so that a new countdown can cancel the old one instead of running beside it.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     public void onClick(View v) {
@@ -124,13 +129,17 @@
     /**
      * Counts down from 60, one tick per second. With time=60, the first tick after 1 s shows "60"
      * and leaves 59, and each tick reposts itself until one sees 0, about 61 s after the call;
-     * that tick re-enables the button and restores its label. A second call resets time to 60 and
-     * posts another runnable that decrements the same field.
+     * that tick re-enables the button and restores its label. A second call first cancels the
+     * runnable of the earlier one, so only one runnable ever decrements time and the countdown
+     * starts again from 60.
      */
     private void Countdown() {
 
+        if (countdownRunnable != null) {
+            mHandler.removeCallbacks(countdownRunnable);
+        }
         time = 60;
-        Runnable runnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -142,6 +151,7 @@
 
                 if (time < 1) {
                     mHandler.removeCallbacks(this);
+                    countdownRunnable = null;
                     btn_sendsms.setEnabled(true);
                     btn_sendsms.setText("获取验证码");
                     btn_sendsms.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_red_shape_status));
@@ -160,7 +170,7 @@
         // Disabled at once so the button cannot be clicked during the first second, before the
         // first tick runs.
         btn_sendsms.setEnabled(false);
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(countdownRunnable, 1000);
 
     }
 
@@ -176,10 +186,13 @@
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject result) {
                     try {
-                        // The countdown starts on any success callback; only the reply's msg is
-                        // read here, not its code.
+                        // The server's msg is always shown. Only code 0 means the SMS was sent, so
+                        // only then is the button locked; any other reply leaves it usable for
+                        // another try.
                         ToastUtils.show(ChangePayPwdActivity.this, result.getString("msg"));
-                        Countdown();
+                        if (result.getInt("code") == 0) {
+                            Countdown();
+                        }
 
 
                     } catch (Exception e) {
@@ -240,5 +253,6 @@
         // Passing null removes every pending runnable and message, which stops a running
         // countdown.
         mHandler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
     }
 }
